The payment confirmation dialog can report more than one answer for a single showing. Because a click never closes the dialog, a quick double tap on continue reaches the listener twice with the same request. A tap on a button followed by a back press reports the button and then a cancel. The listener may start the payment flow twice, or get a cancel after the user has already chosen to continue. Each showing should deliver exactly one choice to the listener, and a dialog shown again should accept a new one.

The dialog has three ways to end up at the listener: the cancel button, the continue button, and a back-press cancel. It also holds the Activity through a weak reference. In the current onClick, each button checks that the listener is set and that activityRef.get() is non-null, then calls onCancelClicked or onContinueClicked. The cancel listener set up in onCreate does the same check and calls onCancelClicked. Nothing remembers that a choice has already gone out. The class comment says a click never dismisses the dialog itself, so after a tap the buttons stay live and back still cancels until the listener closes the dialog.

That gap is the cause. The listener is the pay manager, which implements both callbacks. It gets no signal that a second call is a repeat and not a fresh decision. A user who taps continue twice before the listener tears the dialog down produces two onContinueClicked calls, each carrying the same payData. The same thing can happen after continue if the listener closes the dialog by cancelling it instead of dismissing it. The cancel listener then fires and reports onCancelClicked on top of the continue that was already delivered. The dialog claims to ask one question, so it should give one answer.

Here is a concrete case. Today, a double tap on continue with activity A alive gives onContinueClicked(A, payData) and then onContinueClicked(A, payData) again. With the fix it gives a single onContinueClicked(A, payData), and the second tap does nothing. A second case: tap cancel, then press back before the dialog closes. Today that gives onCancelClicked(A) twice. With the fix it gives one onCancelClicked(A). Continue followed by back today gives onContinueClicked(A, payData) then onCancelClicked(A). With the fix it gives only the continue.

I want one flag per showing that records whether a choice has reached the listener. All three paths have to consult it, so I am pulling the delivery into two private helpers, one for cancel and one for continue. The cancel listener and onClick then call those helpers instead of repeating the checks inline. Each helper reads activityRef once into a local, returns early if a choice was already reported, if the listener is null, or if the Activity is gone, and otherwise sets the flag and calls the listener.

Reading the reference once also closes a smaller hole in the same lines. The current code calls activityRef.get() for the null check and again for the argument. If the Activity were collected between the two reads, the listener would get null even though the check passed. With one local, the Activity that was checked is the Activity that is passed.

The flag is set before the listener call, not after. If the listener reacts by calling cancel on the dialog, the cancel callback that follows already sees the choice as reported and stays silent. Setting the flag afterwards would leave a window where such a reentrant or queued cancel could slip through.

I only set the flag when a choice is actually delivered. If the Activity has already been collected, nothing is reported, exactly as today, and the flag stays clear. That makes no practical difference because a collected Activity never comes back. It keeps the flag's meaning clear, though: it means "the listener has heard an answer", not "something was clicked".

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps the dialog instance and shows it a second time would find every button dead. Dialog.onStart runs on each show after a dismiss, so I override it to call super and reset the flag. Hiding and reshowing without a dismiss does not run onStart again. That matches the intent, because from the user's side it is the same showing. I considered putting the reset in dismiss, which the class already overrides. But cancel-driven closing and any other route to a new show are more clearly covered at the point where showing starts.

I considered disabling the buttons after the first tap. That would not cover the back-press path, which would still report a cancel. It would also leave the views in a changed state if the dialog were reused. Dismissing the dialog from inside onClick is also out, because the class deliberately leaves closing to the listener and the pay manager probably relies on that. A guard inside the dialog keeps both of those contracts intact.

Other parts need to stay consistent. The class comment should say that only the first choice per showing is reported. The new field needs a short comment on when it is set and cleared. The comment about payData being passed unchanged moves into the continue helper with the call it describes. The listener interface, the constructor and the view handling in onCreate do not change. The dialog is still created the same way with the manager as its listener, so callers compile and behave as before apart from the repeated calls going away.

A test should show the dialog with a recording listener and click continue twice, then assert exactly one onContinueClicked with the original request. It should also click continue and then cancel the dialog, and assert that no onCancelClicked follows. Finally it should dismiss and show the dialog again, click cancel, and assert that this new choice is delivered. A case where the Activity reference has been cleared should still report nothing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message, a cancel button and a continue button, all
  * text loaded by resource name through ResourceFinder. Clicks on either button, and cancelling
  * with back, go to a PayAlertListener along with the Activity held by weak reference, so nothing
- * is reported once that Activity has been collected. A click never dismisses the dialog itself;
- * closing is left to the listener.
+ * is reported once that Activity has been collected. Only the first choice is reported each time
+ * the dialog is shown, so a second tap, or a back press after a button, does not reach the
+ * listener again. A click never dismisses the dialog itself; closing is left to the listener.
  */
 package com.ss.android.sdk.pay;
 
@@ -31,6 +32,11 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView continueButton;
+    /**
+     * Set once a choice has reached the listener, so later clicks or a back-press cancel in the same
+     * showing are dropped. Cleared whenever the dialog is shown again.
+     */
+    private boolean choiceReported;
 
     public PayAlertDialog(Activity activity, PayAlertListener listener, PayRequestData payData) {
         super(activity, ResourceFinder.getInstance().getIdentifier("style", "pay_dlg"));
@@ -44,6 +50,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new choice.
+        choiceReported = false;
     }
 
     @Override
@@ -70,9 +83,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null && activityRef.get() != null) {
-                    listener.onCancelClicked(activityRef.get());
-                }
+                reportCancel();
             }
         });
     }
@@ -81,15 +92,36 @@
     public void onClick(View v) {
         // The two buttons are told apart by view id; any other view is ignored.
         if (v.getId() == cancelButton.getId()) {
-            if (listener != null && activityRef.get() != null) {
-                listener.onCancelClicked(activityRef.get());
-            }
+            reportCancel();
         } else if (v.getId() == continueButton.getId()) {
-            if (listener != null && activityRef.get() != null) {
-                // The request data given at construction is passed on unchanged.
-                listener.onContinueClicked(activityRef.get(), payData);
-            }
+            reportContinue();
         }
+    }
+
+    /**
+     * Passes a cancel to the listener unless a choice was already reported in this showing. The
+     * Activity is read once so it cannot be collected between the check and the call.
+     */
+    private void reportCancel() {
+        Activity activity = activityRef.get();
+        if (choiceReported || listener == null || activity == null) {
+            return;
+        }
+        choiceReported = true;
+        listener.onCancelClicked(activity);
+    }
+
+    /**
+     * Passes a continue to the listener unless a choice was already reported in this showing.
+     */
+    private void reportContinue() {
+        Activity activity = activityRef.get();
+        if (choiceReported || listener == null || activity == null) {
+            return;
+        }
+        choiceReported = true;
+        // The request data given at construction is passed on unchanged.
+        listener.onContinueClicked(activity, payData);
     }
 
     public interface PayAlertListener {
